The start test only ever looks at the first tab. It checks the record page, prints its texts and saves a picture of it, but the list and settings tabs are never opened. Nothing shows that tapping a tab brings up its page, or what those pages look like. The text printer would also break on the first visible label that has no resource name. Opening each tab the way a user does should show its page, print its texts and save a picture per tab. Switching back to the record tab should show it again. The existing main-screen picture and output must stay as they are.

Today `launcherOpensMainScreen` starts the app through the splash and checks the tab layout: three tabs, each with a top drawable, and the pager on item 0. It then works only with `getViewPagerAdapter().getItem(0).getView()`, the record page. It prints that page's visible texts through `printTexts` and draws the decor view into `target/main-screen.png`. The println even names three tabs, "record, list, settings", but only tab 0 is ever looked at. The other two pages could be blank, could fail while creating their views, or could be unreachable from their tabs, and this file would not notice.

The gap matters for two reasons. First, the tabs are the app's main navigation, and the test never checks that tapping one moves the pager. Second, the class comment calls this test the README's start command for seeing what the app shows, so someone using it to see the app only ever sees one page.

I want a new test that opens each of the other tabs by selecting it in the `TabLayout`, not by setting the pager directly. Selecting the tab is what a tap does, and it is the link that matters. Setting `pager.setCurrentItem` would skip the tab-to-pager wiring, which is probably done with `setupWithViewPager` in `MainActivity`, and would prove nothing about it. After each selection I assert several things. The pager's current item equals the tab index. The tab reports itself selected. The page's view exists and is shown. Then I print its texts and save a picture under a name that says which tab it is. At the end I select tab 0 again and check that the record summary still shows what `AppSettings.getRecordSummary()` builds. That covers returning to the record page after it may have been torn down while the pager was two pages away.

The tab names need a home. I add a small array holding "record", "list" and "settings" in tab order. It is used for the picture file names and for the failure message when a page has no view. The test also asserts that the tab count equals its length, so the array cannot drift from the layout unnoticed. I leave the existing println in `launcherOpensMainScreen` untouched, because its output is what the README shows.

Drawing the window into a PNG is currently inlined in `launcherOpensMainScreen`. With two more pictures to take, copying those lines would be the obvious but poor choice. Instead I move them into one helper that takes the activity and a base name and writes `target/<name>.png`. The helper keeps the comment about the decor view's laid-out size and prints the same "Picture: " line. `launcherOpensMainScreen` calls it with "main-screen", so it still writes `target/main-screen.png` and prints exactly what it printed before. For example, the new test writes `target/main-screen-list.png` and `target/main-screen-settings.png`, and the start command still yields `target/main-screen.png`.

The helper returns the file, so both tests can assert that the picture is not empty. That is a small sharpening of the existing test, not a loosening. The helper also creates the parent directory when it is missing. Today a missing `target` directory would make `new FileOutputStream` throw. Creating the directory costs nothing and makes the command work from a fresh checkout under either build tool. Because the helper declares `IOException`, that import is needed. Both tests already declare `throws Exception`, so callers compile unchanged.

The text printer has a real weakness that the new pages are likely to hit. `printTexts` calls `view.getResources().getResourceEntryName(view.getId())` for every visible `TextView`. For a view without an id, `getId()` is `View.NO_ID`, which is -1. `getResourceEntryName(-1)` throws `Resources.NotFoundException`, and the whole test fails. The same happens for an id produced in code by `View.generateViewId`, because it has no resource entry.

The record page must have ids on all its visible labels for the test to pass today. The list page, however, probably contains rows or empty-state labels built by an adapter, and the settings page may contain labels with no id. So before walking those pages I add a helper that names a view's id. It returns "(no id)" for `NO_ID`, returns the entry name when the resources have one, and otherwise returns "#" followed by the hex id. With that, a visible label with no id and the text "No recordings" prints as "  (no id): No recordings" instead of aborting the run. A labelled view such as `txtRecordSummary` prints exactly as before, because the lookup for named ids is unchanged. Using the new helper needs the `Resources` import for the catch clause.

Timing needs care. Selecting a tab tells the pager to move to the page, probably with a smooth scroll. In the paused looper mode that scroll only advances as the main looper's clock advances. `launch()` already idles the main looper for 100 ms after setup. After each selection I idle for a full second of looper time, which is well beyond a pager's scroll duration. By then the scroll has settled, the pager has created the target page if it was off screen, and the picture shows the page rather than the middle of a swipe. This is looper time, not a real sleep, so it does not slow the run the way the splash polling does.

Some edge cases. First, the settings tab, index 2, is not created by the pager until the pager is within its offscreen limit of it. Selecting tab 1 first and then tab 2 makes each page adjacent when it is reached, though after the idle the page should exist either way. Second, when the test returns to tab 0 from tab 2, the record fragment's view may have been destroyed and recreated, depending on the adapter type. For that reason I look up `getItem(0).getView()` again after returning rather than reusing a reference from before. This relies on the app's adapter returning the fragment instances it holds, as `launcherOpensMainScreen` already does with `getItem(0)`. Third, `isShown` is true for every attached page of a pager, not only the current one. It therefore confirms that the page is attached and visible in the hierarchy, not which page is in front. The current-item and selected-tab assertions pin that down.

The new test starts through `launch()`, so it also goes through the splash and the manifest's launcher entry like the back-button test. The header comment says only the back-button case depends on `launch()` having gone through the splash first. That is no longer the whole truth, so I reword it to cover the tab test too. The class Javadoc names `launcherOpensMainScreen` as the README's start command and mentions its picture. I extend it to say that the tab test saves one picture per other tab next to it, so someone looking in `target/` knows where those files come from.

What the new test pins down: each tab, selected in turn, makes the pager show that index and marks the tab selected. Each page has a view that is shown. The texts of each page can be printed and its picture saved with non-zero length. Going back to the first tab shows the record summary matching `AppSettings`. The existing test keeps every assertion it has, keeps its output and file name, and gains only the non-empty picture check and the directory creation. The splash and back-button tests are untouched.

@@ -2,13 +2,14 @@
  * Starts the app the way the launcher does and checks what the main screen shows. launch() builds
  * the launcher intent's SplashScreen and polls in real time until it starts MainActivity, then
  * builds that activity from the intent the splash sent. NATIVE graphics mode lets the screen
- * actually be drawn into a bitmap for the PNG. The back-button case depends on launch() having
- * gone through the splash first.
+ * actually be drawn into a bitmap for the PNG. The back-button case and the tab-by-tab case depend
+ * on launch() having gone through the splash first.
  */
 package fenvotra.com.smobiles.fenvotra.app;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import fenvotra.com.smobiles.fenvotra.R;
@@ -46,10 +48,15 @@
 /**
  * The start and the back button. launcherOpensMainScreen is also the README's start command: it
  * prints what the main screen shows and saves its picture as target/main-screen.png.
+ * everyTabOpensFromItsTab does the same for the other tabs, saving target/main-screen-list.png
+ * and target/main-screen-settings.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** The tabs in the order the tab layout shows them; also used in the picture file names. */
+    private static final String[] TAB_NAMES = {"record", "list", "settings"};
 
     /** Starts the manifest's launcher and follows the splash timer to the main screen. */
     static MainActivity launch() throws InterruptedException {
@@ -105,29 +112,84 @@
         System.out.println("Main screen: " + tabs.getTabCount() + " tabs (record, list, settings), tab "
                 + pager.getCurrentItem() + " shown");
         printTexts(recordTab);
+        assertTrue(savePicture(main, "main-screen").length() > 0);
+    }
+
+    /**
+     * Draws the whole window of the activity into target/name.png, creating target/ when it is
+     * missing, and prints where the picture went.
+     */
+    private static File savePicture(MainActivity main, String name) throws IOException {
         View screen = main.getWindow().getDecorView();
         // The picture is taken at the decor view's laid-out size, which depends on the screen the
         // test runner emulates.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File png = new File("target/main-screen.png");
+        File png = new File("target/" + name + ".png");
+        png.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(png);
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Picture: " + png.getAbsolutePath());
+        return png;
+    }
+
+    /** The resource entry name of the view's id, or a plain label when the resources have none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code, for example by View.generateViewId, have no entry name.
+            return "#" + Integer.toHexString(view.getId());
+        }
     }
 
     private static void printTexts(View view) {
-        // Only visible TextViews are printed, each under its resource entry name.
+        // Only visible TextViews are printed, each under its resource entry name, or under
+        // "(no id)" or its hex id when it has no entry name.
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + ": "
-                    + ((TextView) view).getText());
+            System.out.println("  " + idName(view) + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    @Test
+    public void everyTabOpensFromItsTab() throws Exception {
+        MainActivity main = launch();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+        ViewPager pager = main.getViewPager();
+        assertEquals(TAB_NAMES.length, tabs.getTabCount());
+        // Each tab is selected as a tap would select it, so the pager must follow the tab layout.
+        for (int i = 1; i < TAB_NAMES.length; i++) {
+            tabs.getTabAt(i).select();
+            // The pager scrolls to the page over looper time; a second lets it settle before the
+            // page is checked and drawn.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(tabs.getTabAt(i).isSelected());
+            View page = main.getViewPagerAdapter().getItem(i).getView();
+            assertNotNull("the " + TAB_NAMES[i] + " tab has no view", page);
+            assertTrue(page.isShown());
+            System.out.println("Tab " + i + " (" + TAB_NAMES[i] + ") shown");
+            printTexts(page);
+            assertTrue(savePicture(main, "main-screen-" + TAB_NAMES[i]).length() > 0);
+        }
+        // Back on the first tab the record page is shown again with the summary AppSettings
+        // builds. Its view is looked up anew, since the pager may have rebuilt it.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, pager.getCurrentItem());
+        View recordTab = main.getViewPagerAdapter().getItem(0).getView();
+        assertTrue(recordTab.isShown());
+        assertEquals(AppSettings.getInstance().getRecordSummary(),
+                ((TextView) recordTab.findViewById(R.id.txtRecordSummary)).getText().toString());
     }
 
     @Test
